The ranking list shows three kinds of row, but the adapter's bind step knows the inside of all of them. User, date and plain text rows are filled in one nested block, date and text rows share a holder that cannot tell which layout it wraps, and every bind searches the row for its views again. Each kind of row should own its views and the way it is filled, with the adapter only matching items to rows. An item that does not suit its row should leave it untouched. Appearance, taps and existing callers must stay as they are.

The bind step does two jobs at once. It decides whether the item and the holder belong together, and it also writes every field of every kind of row, reaching into the holder's itemView by resource id. The holders contribute almost nothing: RankingViewHolder is there to swallow clicks, and DetailViewHolder is there to open the detail screen. All knowledge of the layouts sits outside the classes that wrap them, which makes this the awkward part of the adapter to extend.

The sharper problem is that date rows and text rows are both created as DetailViewHolder, although they inflate different layouts, item_recycler_ranking_date and item_recycler_ranking_simple_text. Once created, the holder's class no longer says which layout is inside. The bind step then branches on the item alone: a RankingDate writes to tv_ranking_date and a String writes to tv_ranking_text, whichever layout the holder actually has.

That makes the guard uneven. A User item is checked against RankingViewHolder, so a wrong pairing there is skipped. A String item is checked only against DetailViewHolder, which a date row also satisfies. If a String meets a holder built from the date layout, the lookup of tv_ranking_text probably finds nothing, and setting text on the result fails. In ordinary use the cell type is read from the same item just before binding, so I don't expect this to happen often, but the class structure ought to rule it out instead of relying on that.

There is also repeated work. Binding one user row performs five findViewById calls for four distinct views, because tv_ranking_rank is looked up once for its text and again for its background. These repeat whenever a row is recycled. In a paged list that people scroll through, keeping those references is precisely what a view holder is for, and it comes naturally once the holder does its own filling.

So I give each kind of row a holder that looks up its views at construction and has a bind method taking the one item type it understands. RankingViewHolder takes a User, a new DateViewHolder takes a RankingDate and a new TextViewHolder takes a String. The adapter is left with a short when that pairs holder and item classes and calls the matching bind. Both halves of each condition are checked, so all three kinds get the strictness that only user rows have now.

I considered splitting the bind step into three private adapter functions instead. That would shorten the nesting, but the date and text rows would still share a class, and the views would still be searched for on each bind. I also considered one common abstract holder accepting any item, but then every holder would need to cast its own argument, which only moves the type check somewhere less obvious. With three kinds of row, an explicit when is easier to read.

DetailViewHolder keeps its name, its constructor and its click handling, and becomes open so that the two new holders can extend it. Removing it would be tidier on paper, but it is a public nested class and other code may refer to it. Extending it means a date row or a text row is still a DetailViewHolder to anything that asks, and the code that opens the ranking detail screen stays in one place.

Tapping has to behave exactly as it does now. DetailViewHolder.onClick reads the view's tag and does nothing when there is none. DateViewHolder therefore still puts the raw date in the tag, while TextViewHolder sets no tag and inherits a click that has no effect. I could hold the date in a field instead, but the tag already works, and changing how the value travels would gain nothing here. The comment explaining why text rows ignore taps moves next to the code it describes.

Take a User with username "Ana", score 120, position 4, you set to true and image "avatars/{size}/7.png". Under the present lines the row shows "Ana", "120 pts" and "4", loads "avatars/240x240/7.png" cropped to a circle, and uses shape_rank_user behind the rank. The new RankingViewHolder.bind gives the same texts, the same image path and the same background. The only difference is that it writes through references held since the holder was created, so rebinding the row searches for no views.

Now take the String "No results" at a position bound to a holder made for a date. Today the DetailViewHolder check passes and the String branch tries to write to tv_ranking_text inside the date layout, which probably fails. With the new conditions the holder is a DateViewHolder and the item is a String, so no branch matches and the row is left alone. The same String with a TextViewHolder still shows "No results", and a missing item still matches nothing, as it does now.

The image request deserves care because it is the longest chain being moved. The "{size}" replacement, the placeholder, the error drawable and the circular transformation all stay, as does the application context for both the request and the transformation. A null image stays null and falls to the same empty avatar. I keep the looked-up views without declared types, so constructing a holder asserts nothing new about the layout; a missing view would surface when the row is filled, as it does today.

Nothing outside needs to change. The ranking screens and the friends tab build the adapter from a list of items and nothing else, and that constructor is untouched. The file's opening comment does need to follow, because it describes the bind step as the thing that fills rows. It should say that holders fill themselves and that an unsuitable item leaves the row as it was.

A test should create one holder for each cell type and check that date and text rows come back as different classes, both still instances of DetailViewHolder. It should bind each kind and check the texts, the tag on a date row and the absence of a tag on a text row. It should also bind a String to a date holder and confirm that the date text and tag remain. Finally, binding one user holder first with you true and then with you false should confirm that the rank background goes back to shape_rank.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list that mixes users, dated section rows and plain text lines in one
  * RecyclerView. getItemViewType picks a cell type from each item's runtime class,
- * onCreateContentViewHolder inflates the matching layout, and onBindContentViewHolder fills a row
- * only when the item and holder classes agree. Date rows keep their raw date in the view tag,
+ * onCreateContentViewHolder inflates the matching layout into the holder for that cell type, and
+ * onBindContentViewHolder hands each item to its holder, which fills its own row. An item that does
+ * not suit its holder leaves the row untouched. Date rows keep their raw date in the view tag,
  * which DetailViewHolder reads on click to open the ranking detail screen.
  */
 package tv.zenbetix.voicistars.ui.adapter
@@ -47,8 +48,8 @@
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder = when (viewType) {
         // Inflating with a null parent means the root's layout_ attributes are not resolved
         // against the RecyclerView.
-        CELL_TYPE_DATE -> DetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_ranking_date, null))
-        CELL_TYPE_TEXT -> DetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_ranking_simple_text, null))
+        CELL_TYPE_DATE -> DateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_ranking_date, null))
+        CELL_TYPE_TEXT -> TextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_ranking_simple_text, null))
         else -> RankingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_ranking, null))
     }
 
@@ -56,39 +57,13 @@
      * Bind a View Holder to an item.
      */
     override fun onBindContentViewHolder(holder: ClickableViewHolder, position: Int) {
-        (items.getOrNull(position)).also { item ->
-            if ((item is User) && (holder is RankingViewHolder)) {
-                with(holder.itemView) {
-                    findViewById<TypeFaceTextView>(R.id.tv_ranking_name).text = item.username
-                    findViewById<TypeFaceTextView>(R.id.tv_ranking_score).text = "${item.score} pts"
-                    // The image field is a URL template whose "{size}" is replaced with "240x240";
-                    // a null image stays null and the empty-avatar drawable is set as both
-                    // placeholder and error image.
-                    Glide.with(context.applicationContext)
-                            .load(item.image?.replace("{size}", "240x240"))
-                            .placeholder(R.drawable.ic_add_avatar_empty)
-                            .error(R.drawable.ic_add_avatar_empty)
-                            .bitmapTransform(CropCircleTransformation(context.applicationContext))
-                            .into(findViewById<ImageView>(R.id.iv_ranking_avatar))
-                    findViewById<TypeFaceTextView>(R.id.tv_ranking_rank).text = item.position.toString()
-                    // Only the row flagged as the current user (item.you) gets the distinct rank
-                    // background.
-                    findViewById<TypeFaceTextView>(R.id.tv_ranking_rank).setBackgroundResource(if (item.you) R.drawable.shape_rank_user else R.drawable.shape_rank)
-                }
-            }
-            else if (holder is DetailViewHolder) {
-                when (item) {
-                    is RankingDate -> {
-                        // The tag is what DetailViewHolder.onClick reads; String rows never
-                        // receive a tag, so tapping them does nothing.
-                        holder.itemView.tag = item.date
-                        holder.itemView.findViewById<TypeFaceTextView>(R.id.tv_ranking_date).text = item.displayDate
-                    }
-                    is String -> {
-                        holder.itemView.findViewById<TypeFaceTextView>(R.id.tv_ranking_text).text = item
-                    }
-                }
-            }
+        val item = items.getOrNull(position)
+        // Each holder fills only the item class it was created for; any other pairing, including
+        // no item at all, leaves the row untouched.
+        when {
+            (holder is RankingViewHolder) && (item is User) -> holder.bind(item)
+            (holder is DateViewHolder) && (item is RankingDate) -> holder.bind(item)
+            (holder is TextViewHolder) && (item is String) -> holder.bind(item)
         }
     }
 
@@ -113,6 +88,32 @@
      */
     class RankingViewHolder(itemView: View) : ClickableViewHolder(itemView) {
 
+        private val nameView = itemView.findViewById<TypeFaceTextView>(R.id.tv_ranking_name)
+        private val scoreView = itemView.findViewById<TypeFaceTextView>(R.id.tv_ranking_score)
+        private val avatarView = itemView.findViewById<ImageView>(R.id.iv_ranking_avatar)
+        private val rankView = itemView.findViewById<TypeFaceTextView>(R.id.tv_ranking_rank)
+
+        /**
+         * Fill the row with a user.
+         */
+        fun bind(user: User) {
+            val context = itemView.context.applicationContext
+            nameView.text = user.username
+            scoreView.text = "${user.score} pts"
+            // The image field is a URL template whose "{size}" is replaced with "240x240"; a null
+            // image stays null and the empty-avatar drawable is set as both placeholder and error
+            // image.
+            Glide.with(context)
+                    .load(user.image?.replace("{size}", "240x240"))
+                    .placeholder(R.drawable.ic_add_avatar_empty)
+                    .error(R.drawable.ic_add_avatar_empty)
+                    .bitmapTransform(CropCircleTransformation(context))
+                    .into(avatarView)
+            rankView.text = user.position.toString()
+            // Only the row flagged as the current user (user.you) gets the distinct rank background.
+            rankView.setBackgroundResource(if (user.you) R.drawable.shape_rank_user else R.drawable.shape_rank)
+        }
+
         /**
          * Ranking rows deliberately ignore clicks.
          */
@@ -120,11 +121,12 @@
     }
 
     /**
-     * DetailViewHolder is used to display a ranking date or a simple text.
+     * DetailViewHolder is the base of the date and simple text rows. It opens the ranking detail
+     * screen for rows whose view carries a date in its tag.
      *
      * @param itemView (View) - The related view.
      */
-    class DetailViewHolder(itemView: View) : ClickableViewHolder(itemView) {
+    open class DetailViewHolder(itemView: View) : ClickableViewHolder(itemView) {
 
         override fun onClick(v: View?) {
             // Needs both a tag and a context; the tag's string form is passed as the date argument
@@ -132,4 +134,35 @@
             v?.tag?.let { tag -> v.context?.let { context -> context.startActivity(RankingDetailActivity.createIntent(v.context, tag.toString())) } }
         }
     }
+
+    /**
+     * DateViewHolder is used to display a ranking date.
+     *
+     * @param itemView (View) - The related view.
+     */
+    class DateViewHolder(itemView: View) : DetailViewHolder(itemView) {
+
+        private val dateView = itemView.findViewById<TypeFaceTextView>(R.id.tv_ranking_date)
+
+        fun bind(rankingDate: RankingDate) {
+            // The tag is what DetailViewHolder.onClick reads.
+            itemView.tag = rankingDate.date
+            dateView.text = rankingDate.displayDate
+        }
+    }
+
+    /**
+     * TextViewHolder is used to display a simple text. Its view never receives a tag, so tapping
+     * it does nothing.
+     *
+     * @param itemView (View) - The related view.
+     */
+    class TextViewHolder(itemView: View) : DetailViewHolder(itemView) {
+
+        private val textView = itemView.findViewById<TypeFaceTextView>(R.id.tv_ranking_text)
+
+        fun bind(text: String) {
+            textView.text = text
+        }
+    }
 }
